The order total is meant to be rounded to cents, but it is worked out in binary floating point and then rounded, so a sum that ends in exactly half a cent can round down. A single item priced 1.005 with one unit delivered shows a total of 1.00 instead of 1.01. Users see totals that disagree by a cent with what they would work out by hand. The total should come from the decimal values of prices and quantities, with half cents rounded away from zero. An entry with a non-finite price or quantity should count as nothing instead of spoiling the whole total.

Today calculateTotal streams over the entries and asks calculateOrderEntryCost for each one. That method returns price times delivered quantity as a double. The doubles are added up, and the sum is rounded with Math.round(newTotal * 100) / 100.0d. The comment shows a case that works, 12.346 becoming 12.35. That example sits well away from a half-cent tie, so it says nothing about the values where this approach breaks.

The cause is that most decimal prices have no exact binary form. The double nearest to 1.005 lies slightly below it, at 1.00499999999999989... Multiplied by 100 it gives 100.49999999999999, and Math.round turns that into 100. So a total that is exactly 1.005 on paper comes out as 1.0 instead of 1.01. Multiplying the price by the quantity, and then adding many such products, only moves the double further from the decimal value the user typed. Any result that should land exactly on a half cent can fall either way, depending on how the binary errors add up.

I want the arithmetic done in decimal. Each price and each delivered quantity becomes a BigDecimal. The products are multiplied and summed exactly, and the sum is rounded once with setScale(2, RoundingMode.HALF_UP). The stored orderTotal stays a double, because getOrderTotal returns double and the summary table reads it that way. Only the way the value is reached changes, not its type or where it lives.

The conversion matters. new BigDecimal(double) keeps the full binary expansion, so 1.005 would still become 1.00499999999999989... and round down. BigDecimal.valueOf goes through the shortest decimal text of the double, which for 1.005 is "1.005", and that is the value a person meant. I put the conversion in one small private helper, toDecimal, so the price and the quantity are handled the same way. I also considered adding a tiny epsilon before Math.round. It would fix 1.005 but fail for other magnitudes, and it hides the problem instead of removing it. Adding up cents as longs would work too, but prices can have more than two decimals and quantities are fractional, so the product needs more precision than cents anyway.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those values don't throw. A NaN anywhere makes the sum NaN, Math.round(NaN) is 0, and the whole order total quietly becomes 0.0. I don't want setQuantity or addOrderEntry to start throwing from inside the summary table. So toDecimal treats a non-finite value as zero. That entry then adds nothing, and the other entries still count. This is the same treatment calculateOrderEntryCost already gives a null delivered quantity.

calculateOrderEntryCost now returns BigDecimal. Its null branch returns BigDecimal.ZERO instead of 0d, so the comment above it stays true. The stream in calculateTotal changes from mapToDouble(...).sum() to map(...).reduce(BigDecimal.ZERO, BigDecimal::add). The method is private, so nothing outside the class depends on its signature. getPrice is used today in a double multiplication, so it returns some numeric type that widens or unboxes to double. Passing it to a method that takes double therefore compiles the same way the multiplication does. A null boxed price would fail on unboxing before and after, so that case does not change. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode.

Two comments have to follow the change. The rounding comment in calculateTotal should show the tie that now rounds correctly, and say why the binary product did not. The class header says the total is recomputed as the sum of price times delivered quantity. It should also say the sum is done in decimal and rounded half up to cents.

One behaviour changes on purpose beyond the fix itself. Math.round rounds ties toward positive infinity, so a total of -0.005 used to become 0.0. HALF_UP rounds away from zero and gives -0.01. Negative prices or quantities are probably not expected in an order, but credits are possible, and rounding symmetric about zero is what the task asks for. Totals without a half-cent tie give the same result as before: a sum of 12.346 is 12.35 under both.

For the examples: one item at price 1.005 with delivered quantity 1.0 gives an orderTotal of 1.0 today and 1.01 afterwards. Two items, one at 1.005 with quantity 1.0 and one at 2.0 with quantity 1.5, sum to exactly 4.005 in decimal. That rounds to 4.01. The double path may give 4.0 or 4.01, depending on how the binary errors fall. An entry whose delivered quantity is null still adds 0 in both versions. An entry with a NaN price next to one at 2.0 with quantity 1.0 gives 0.0 today and 2.0 afterwards.

A test should pin down the 1.005 case through setQuantity and read getOrderTotal. It should also cover a multi-entry sum that lands on a half cent, and an entry cleared to null contributing nothing. A non-finite price should check that setQuantity does not throw and that the other entries still count. A plain case such as 12.346 should keep rounding to 12.35, to show that ordinary totals are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tracks one user's quantities per order item, together with an order total rounded to cents and a
  * finished flag. Each entry pairs an original quantity with a delivered one. Adding an entry or
- * setting a quantity recomputes the total as the sum of price times delivered quantity.
+ * setting a quantity recomputes the total as the sum of price times delivered quantity, worked out on
+ * the decimal values and rounded half up to cents, so half cents are not lost to binary rounding.
  */
 package org.obrania.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Converts through the shortest decimal text of the double, so a price of 1.005 is taken as exactly
+     * 1.005 rather than as its binary approximation. Values that are not finite have no decimal form and
+     * count as zero, so they add nothing instead of spoiling the whole total.
+     */
+    private static BigDecimal toDecimal(double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    return BigDecimal.ZERO;
+	}
+	return BigDecimal.valueOf(value);
+    }
+
+    /**
      * An existing entry is updated even to null; a missing entry is created as newly created only
      * for a non-null quantity, so clearing an item never ordered adds nothing.
      */
@@ -80,17 +95,19 @@
     }
 
     private void calculateTotal() {
-	double newTotal = orderEntries.entrySet().stream().mapToDouble(e -> calculateOrderEntryCost(e.getKey(), e.getValue())).sum();
-	// Rounds to cents: a sum of 12.346 becomes 1234.6, rounds to 1235 and yields 12.35.
-	orderTotal = Math.round(newTotal * 100) / 100.0d;
+	BigDecimal newTotal = orderEntries.entrySet().stream().map(e -> calculateOrderEntryCost(e.getKey(), e.getValue()))
+		.reduce(BigDecimal.ZERO, BigDecimal::add);
+	// Rounds to cents half up on the exact decimal sum: a sum of 1.005 yields 1.01, where rounding the
+	// binary product 1.005 * 100 would give 100.49999999999999 and so 1.00.
+	orderTotal = newTotal.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
-    private double calculateOrderEntryCost(OrderItem product, UserOrderEntry orderEntry) {
+    private BigDecimal calculateOrderEntryCost(OrderItem product, UserOrderEntry orderEntry) {
 	// Entries whose delivered quantity is null add nothing to the total.
 	if (orderEntry.getDeliveredQuantity() == null) {
-	    return 0d;
+	    return BigDecimal.ZERO;
 	}
-	return product.getPrice() * orderEntry.getDeliveredQuantity().doubleValue();
+	return toDecimal(product.getPrice()).multiply(toDecimal(orderEntry.getDeliveredQuantity().doubleValue()));
     }
 
     public boolean quantityChanged(OrderItem product) {
